The store list's rows are never reused. Every bind switches recycling off for its row and attaches a fresh click listener, so each store scrolling into view inflates a new row. Taps are also resolved through the row's laid-out position. When the list has just changed, or the row is being removed, that position can be stale or missing, and the tap either opens the wrong store's page or crashes on a bad index. Rows should be recycled normally. A tap should open the page of the store the row currently represents and do nothing when the row has none.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then sets the store name and builds a new anonymous `View.OnClickListener` for `textStore`. The comment above the call says it plainly: with recycling off, a holder is not returned to the pool when its row leaves the screen. RecyclerView therefore cannot reuse it, and every row that scrolls into view goes through `onCreateViewHolder` and inflates `R.layout.store_item` again. The file header even describes this as intended ("each row keeps the views and listener made for it"). That defeats the reason for using a RecyclerView, and it does not buy any correctness, because the listener never relied on anything captured at bind time except `holder` itself.

The listener is the second weakness. At click time it reads `storeList.get(holder.getLayoutPosition())`. The layout position is where the row was placed in the last layout pass. If the adapter has been notified of a change that has not been laid out yet, that position points at the old arrangement. If the holder is being animated out or has not been laid out, it is `RecyclerView.NO_POSITION`, which is -1. Two examples show the effect. Take a list of four stores where the first one is removed with a pending layout, and the user taps the row still drawn at layout position 3. The list now has three entries, so `storeList.get(3)` throws `IndexOutOfBoundsException`. A tap on a row on its way out passes -1 to `get` and fails the same way. In less extreme cases, the page of a neighbouring store opens instead.

My plan is to wire the click once per holder, in the `ItemViewHolder` constructor, and let the holder itself be the `View.OnClickListener`. `ItemViewHolder` is an inner class, so it can reach the adapter's `storeList` and `context`. The tap uses `getAdapterPosition()`, which accounts for adapter updates already notified but not yet laid out. It returns `NO_POSITION` when the row no longer has a valid item, for instance after `notifyDataSetChanged` before the next layout. With the listener independent of any particular bind, nothing stops the holder from being recycled. I drop the `setIsRecyclable(false)` call and the comment that justified it. `onBindViewHolder` is left doing only what binding should do: it sets the name text for `position`.

The intent building moves into a small private `openPage(int position)` method on the adapter. It returns early when the position is `NO_POSITION` or not below `storeList.size()`. The size check covers a list that is changed without the adapter being notified; `getAdapterPosition` cannot detect that case. Otherwise it does exactly what the old listener did. It parses `getPage()` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. With the same two examples: the tap after the removal resolves to adapter position 2, which is the store now shown in that row, and opens its page. The tap on the departing row sees `NO_POSITION` and does nothing.

I considered a smaller alternative: keep the per-bind listener and just read `holder.getAdapterPosition()` there. That would fix the index problem but leave recycling disabled. Re-enabling recycling while keeping a listener created per bind would also work, because every bind overwrites the listener. However, it allocates a listener object on every bind for no benefit. Setting the listener once in the holder is the usual pattern, and with it the header comment can describe the behaviour truthfully.

The constructor's signature does not change, and the adapter's public surface (constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`) does not change. The `StoreDialogUtil` call that passes a context and the store list keeps working. The only behaviour a caller would notice is that holders are now reused across rows. A tap on a row without a valid position is ignored instead of throwing. `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import, so no new import is needed.

Apart from the valid-position check, page handling stays the same. A page string that no activity can view still fails at `startActivity` just as before. That is a separate concern, and I leave it out of this change. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I keep the signature as it is.

A test should check several things. Binding many more rows than fit on screen should call `onCreateViewHolder` only a bounded number of times. A click on a holder that is bound, then shifted by `notifyItemRemoved(0)`, should fire an intent whose data is the page of the store at the new adapter position. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name and opens a store's page when its name is tapped, firing an ACTION_VIEW
- * intent for the page string through the given context. Every bind marks its holder as not
- * recyclable, so each row keeps the views and listener made for it.
+ * intent for the page string through the given context. Each holder sets up its click listener
+ * once and looks up the store at its current adapter position when tapped, so holders are
+ * recycled like in any other list and a tap never reaches for a stale or missing position.
  */
 package com.welranor.webineoandroid.adapters;
 
@@ -41,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // With recycling turned off, a holder is not returned to the pool for reuse when its row
-        // leaves the screen.
-        holder.setIsRecyclable(false);
         holder.textStore.setText(storeList.get(position).getName());
-        holder.textStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the holder's layout position at click time rather than the
-                // position captured at bind; the page string is parsed as a URI and handed to
-                // whichever activity can view it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeList.get(holder.getLayoutPosition()).getPage()));
-                context.startActivity(browserIntent);
-            }
-        });
     }
 
     @Override
@@ -62,12 +50,31 @@
         return storeList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    private void openPage(int position) {
+        // A holder whose row is being removed or has not been laid out since the data changed
+        // reports NO_POSITION; there is no store to open for it.
+        if (position == RecyclerView.NO_POSITION || position >= storeList.size()) {
+            return;
+        }
+        // The page string is parsed as a URI and handed to whichever activity can view it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeList.get(position).getPage()));
+        context.startActivity(browserIntent);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textStore;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textStore = itemView.findViewById(R.id.textStore);
+            textStore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position takes already notified changes to storeList into account, so
+            // the tap resolves to the store this row stands for now, not where it was last laid out.
+            openPage(getAdapterPosition());
         }
     }
 }
